Boolean operators can only be called one at a time by name. A grammar that needs "this test or that one", "both of these", or "not this" has no way to say it, because the whole name is looked up as a single operator. A name like "A&B" simply fails with "not available". I want the operator name passed to callOperator to accept simple combinations: alternatives with '|', conjunctions with '&' (binding tighter), and negation with a leading '!'. Every operand gets the same arguments. A plain single name must behave exactly as it does today, including its errors.

Today callOperator does one thing with its name. It returns false for a null name. Otherwise it treats the whole string as a single operator. If isRegistered says the name is not cached, it asks BooleanOperator.getInstance for it and registers whatever comes back. If the name is cached, it fetches it with getOperatorViaName. It throws NoSuchOperatorException when nothing was found, and it finally returns computeValue(arguments) of that one operator. There is no notion of combining results. Any grammar rule that needs two tests, or the opposite of a test, needs a dedicated operator class written for that exact combination.

The grammar interpreter hands bPS.getName() straight to callOperator and uses the boolean it gets back. The name string is therefore the only channel a rule has into this class. Giving that string a small expression syntax is the least intrusive way to offer combinations: no caller signature moves, and GrammarInterpreter keeps compiling and calling it the same way. I also expect the loader to treat these names as class-like identifiers. If so, '|', '&' and '!' cannot appear in a real operator name, and a string containing them today can only fail. That still has to be checked against BooleanOperator.getInstance, but it is the reason I pick these three characters. They give new meaning only to names that are currently dead ends.

I want the grammar to stay tiny. The top level is a disjunction of terms separated by '|'. Each term is a conjunction of factors separated by '&'. Each factor is an operator name, optionally preceded by '!' which negates it, and repeated '!' negate repeatedly. So '&' binds tighter than '|', as in most languages. There are no parentheses. Nesting would need a real parser, and the flat two-level form already covers "either of these groups", which is what rules usually want. I keep the separator characters as named constants so the precedence is documented where the characters are declared.

Evaluation short-circuits left to right. The disjunction returns true at the first term that holds, and the conjunction returns false at the first factor that fails. Operators may be expensive or loaded lazily, so avoiding work matters. It also means an operand after the deciding one is never resolved, so a misspelled name there only throws when evaluation actually reaches it. I note this in the callOperator javadoc so nobody relies on every operand being validated.

The existing resolution code does not need to change its logic. It moves out of callOperator into its own private method, resolveOperator. That method takes a single name and returns the BooleanOperator. It does the same isRegistered check, the same getInstance plus registerOperator on a miss, the same getOperatorViaName on a hit, and the same NoSuchOperatorException with the same message text when nothing is found. The evaluation of a factor then calls resolveOperator and invokes computeValue with the untouched arguments array. Every operand therefore gets the same arguments, and each operator still does its own validation. The comment about lookup by operatorName versus registration by getName() stays true, because the lookup still uses the name it was given, which is now a single operand. The comment that spoke of a null name returning false no longer fits inside the extracted method, so I reword it to say the null check happens in callOperator before resolution.

For splitting, String.split is the obvious candidate, but it is a poor fit here. Its argument is a regular expression, so '|' would have to be escaped. Without a negative limit it also silently drops trailing empty pieces, so "A|" would collapse to just "A" and look valid. A short indexOf loop into an ArrayList keeps every piece, including empty ones, and needs no regex. That is the one new import, java.util.ArrayList.

An empty operand, as in "A&" or a lone "!", is handed to resolveOperator like any other name. It therefore fails the same way an empty operator name fails today, most likely with "Boolean operator  not available", whenever evaluation reaches it. I do not add a separate error path. Keeping a single failure mode means callers and the existing exception handling see nothing new. I also do not trim whitespace around operands. Trimming would quietly change how a plain name with stray spaces resolves, and the task requires plain names to behave exactly as before.

Consider a plain name first. For "NoSuchOperator" with arguments {"x"}, the present code calls getInstance("NoSuchOperator"), which presumably yields null, and throws NoSuchOperatorException "Boolean operator NoSuchOperator not available". With the new code the disjunction splits into one term, the term splits into one factor, and that factor has no leading '!'. resolveOperator then does exactly the same lookup and throws exactly the same exception and message. The cascade test that expects this keeps getting it.

Now a composite name, with two hypothetical operators A and B already registered. Suppose A returns false and B returns true for some arguments. Today "A&B" is looked up whole, isRegistered("A&B") is false, the loader presumably returns null, and the call throws "Boolean operator A&B not available". With the new code the single term "A&B" is split into A and B. A is evaluated first and returns false, so the result is false and B is never called. "A|!B" gives false as well: A is false, and B is true, so !B is false. "!A|B" returns true from the very first term without touching B.

The cache interacts naturally with all this. Each operand name goes through isRegistered on its own. A plain operand that is already cached is served from the map, and the composite string itself is never stored as a key. There is no risk of a combination shadowing a real operator in the map. Repeated evaluation of the same expression costs one '|' split, one '&' split per term reached, and two map lookups (containsKey, then get) per cached operand reached.

A test should pin down four things. A plain unknown name still throws NoSuchOperatorException with the unchanged message, and a null name still returns false. With a pair of stub operators, '&' binds tighter than '|': for "A|B&C" with A true the result is true, and with A false it equals B and C. '!' and '!!' invert once and twice. Short-circuiting holds: "A|Missing" with A true returns true without throwing, while "Missing|A" throws for the missing name. An empty operand in "A&" throws once A holds.

@@ -2,11 +2,15 @@
 
 import it.jrc.lt.regexpfs.funop.NoSuchOperatorException;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 /**
  * BooleanOperatorCall
- * Resolves the call to boolean operators
+ * Resolves the call to boolean operators.
+ * Besides single operator names, composite names are accepted:
+ * "A|B" (either holds), "A&B" (both hold) and "!A" (A does not hold),
+ * with '&' binding tighter than '|'. Parentheses are not supported.
  * The class implements the singleton pattern.
  *
  */
@@ -20,6 +24,18 @@
 	 * Cache of loaded operators, keyed by the value each returns from getName.
 	 */
 	private HashMap<String,BooleanOperator> operators;
+	/**
+	 * Separates alternatives in a composite operator name; binds loosest.
+	 */
+	private static final char OR_SEPARATOR = '|';
+	/**
+	 * Separates operands that must all hold; binds tighter than OR_SEPARATOR.
+	 */
+	private static final char AND_SEPARATOR = '&';
+	/**
+	 * Negates the single operator name it precedes.
+	 */
+	private static final char NOT_PREFIX = '!';
 
 	// constructor
 	private BooleanOperatorCall() {
@@ -78,7 +94,11 @@
 	}
 
 	/**
-	 * Method callOperator delegates the call to the appropriate boolean operator
+	 * Method callOperator delegates the call to the appropriate boolean operator.
+	 * The name may also combine operators: "A|B" holds if either holds, "A&B" if both hold,
+	 * "!A" if A does not hold; '&' binds tighter than '|' and every operand receives the same arguments.
+	 * Operands are evaluated left to right and evaluation stops as soon as the result is known,
+	 * so an operand after the deciding one is neither loaded nor checked.
 	 * @param operatorName
 	 * @param arguments
 	 * @return boolean
@@ -90,6 +110,16 @@
 			return false;
 		}
 		
+		return evaluateDisjunction(operatorName, arguments);
+	}
+
+	/**
+	 * Resolves a single operator name, loading and registering it on first use
+	 * @param operatorName
+	 * @return the operator
+	 * @throws Exception
+	 */
+	private BooleanOperator resolveOperator(String operatorName) throws Exception {
 		BooleanOperator fOp = null;
 		// Lookup uses operatorName, but registration keys by getName(). The cache only hits when
 		// the two agree; otherwise a fresh instance is loaded on each call.
@@ -104,10 +134,54 @@
 			fOp =  getOperatorViaName(operatorName);
 		}
 		
-		// A null name returns false, while a name that cannot be loaded throws.
+		// A name that cannot be loaded throws; a null name is rejected by callOperator before this point.
 		if (fOp == null) throw new NoSuchOperatorException("Boolean operator " + operatorName + " not available");
+		return fOp;
+	}
+
+	// true as soon as one '|'-separated term holds
+	private boolean evaluateDisjunction(String expression, String[] arguments) throws Exception {
+		String[] terms = splitExpression(expression, OR_SEPARATOR);
+		for (int i = 0; i < terms.length; i++) {
+			if (evaluateConjunction(terms[i], arguments)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	// false as soon as one '&'-separated factor fails
+	private boolean evaluateConjunction(String term, String[] arguments) throws Exception {
+		String[] factors = splitExpression(term, AND_SEPARATOR);
+		for (int i = 0; i < factors.length; i++) {
+			if (!evaluateFactor(factors[i], arguments)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	// a single operator name, optionally negated by leading NOT_PREFIX characters
+	private boolean evaluateFactor(String factor, String[] arguments) throws Exception {
+		if (factor.length() > 0 && factor.charAt(0) == NOT_PREFIX) {
+			return !evaluateFactor(factor.substring(1), arguments);
+		}
 		// Arguments are passed through unchanged; each operator does its own validation.
-		return fOp.computeValue(arguments);
-	}	
+		return resolveOperator(factor).computeValue(arguments);
+	}
+
+	// splits on a single character, keeping empty pieces so that malformed operands are not hidden
+	private static String[] splitExpression(String expression, char separator) {
+		ArrayList<String> parts = new ArrayList<String>();
+		int start = 0;
+		int pos = expression.indexOf(separator);
+		while (pos >= 0) {
+			parts.add(expression.substring(start, pos));
+			start = pos + 1;
+			pos = expression.indexOf(separator, start);
+		}
+		parts.add(expression.substring(start));
+		return parts.toArray(new String[parts.size()]);
+	}
 
 }
